Navigation can record a back-stack entry named after the target class, but nothing makes use of those names: going back is only possible one step at a time. In a flow with several steps, a screen cannot return directly to a given earlier step or to where the flow started. Make both possible on the activity's, the child and the parent back stack, and tell the caller when the requested step is not on the stack. For the activity and parent stacks, offer this in the receiver-as-first-argument form too. Existing navigation calls must keep working unchanged.

The navigation helpers already do half of what a multi-step flow needs. According to the header comment, each of them opens a transaction on the activity's manager, the fragment's child manager or its parent manager, and can record a back-stack entry named after the target class. An entry name is only useful for finding that entry again later, and there is no helper here that does so.

What exists for going back is popBackFragment, which ends in fragmentManager.popBackStack() without arguments, and backPrevious. A popBackStack() call without a name removes the top entry and nothing else. A screen that wants to jump back three steps therefore has to call the helper repeatedly and know how many entries lie above its target, which is exactly the knowledge the recorded names make unnecessary.

The need is concrete in the create-request flow. Its steps call parentNextFragment on R.id.fcvCreateRequestHost with the back stack enabled, so the parent manager collects one entry per step. UploadLicenseInjuredFragment opens PaymentMethodFragment, and PaymentMethodTransferMoneyFragment opens SendBriefFragment. A final step that wants to send the user back to the documents has no direct way to do it.

The FragmentManager already supports this. popBackStack(name, flags) finds the most recent entry with that name and pops everything above it, and with POP_BACK_STACK_INCLUSIVE it pops the matching entry as well. I want to expose that with the target class as the argument, because callers already navigate by class and should not have to know that the entry name is the class name.

There are three managers in play, so one function is not enough. An entry recorded by parentNextFragment lives on the parent's stack, and searching the activity's stack for it fails whenever the two managers differ. I therefore mirror the existing naming: popBackTo for the activity's stack, childPopBackTo for the child stack and parentPopBackTo for the parent stack. Guessing the manager by searching all three would be shorter for callers, but the same class can sit on two stacks, and then the result would depend on the search order.

The three variants differ only in the manager, so the lookup belongs in one private extension on FragmentManager, popBackToEntry. That needs an import of FragmentManager, which is also where the inclusive flag comes from. The Fragment form of popBackTo simply goes through requireActivity() to the FragmentActivity form, so those two cannot drift apart.

A named pop that finds nothing is silent, because popBackStack(name, flags) returns no value. A caller would then see a button that does nothing. For that reason popBackToEntry first looks through the entries from 0 until backStackEntryCount, and returns false without popping when no name matches. The caller can then fall back to popBackFragment or navigate forward instead. The return value means that the target is on the stack, not that something was removed.

Take a parent stack with the entries UploadLicenseInjuredFragment, PaymentMethodFragment and SendBriefFragment, in that order. Today a popBackStack() call without a name leaves the first two entries, and the user lands on the payment step. With parentPopBackTo(UploadLicenseInjuredFragment::class.java) the call returns true, the upper two entries are popped, and the documents step is visible again. With inclusive set to true all three entries go, and whatever was in the container before the documents step comes back.

Now take the same stack and ask for a class that was never recorded, for example SendConfirmOTPFragment. The lookup finds no match among the three names, so the call returns false and the stack keeps its three entries. If the target is SendBriefFragment itself and inclusive is false, the call returns true and nothing is popped, because the user is already there.

A step opened with addBackStack set to false has no entry, so it cannot be found by class. This matters mostly for the first screen of a flow, which is probably often opened that way so that back leaves the flow. Hence the second operation, popBackToRoot with its child and parent variants. It passes a null name together with the inclusive flag, which makes the FragmentManager pop the whole stack and brings back what was on screen before the first recorded entry. On an empty stack it does nothing, so it needs no return value.

Timing needs a word in the comments. The navigation helpers commit asynchronously, and backStackEntryCount only counts transactions that have already run. If a caller opens a step and asks for it in the same call chain, the lookup does not see it yet and returns false. I could force the queue with executePendingTransactions(), but that would run other callers' queued transactions early, and it throws when called during another transaction. Stating the limit is the safer choice. The pop itself is queued as well, as it is for the present popBackStack() call.

Duplicate entries follow the platform rules. If the same class was recorded twice with another step in between, the most recent entry wins, which fits the idea of going back to the last time the user was there. With inclusive set, directly adjacent entries of the same class are popped together. I do not add handling on top of that, since the FragmentManager defines it consistently for all three stacks.

Many callers use the plain form, such as FragmentExt.parentNextFragment(this, ...) and FragmentExt.backPrevious(this), so an extension alone would be awkward for them. I add plain forms for the activity and parent stacks, with a JvmName each as backPrevious has with backPreviousOf, because the extension and the plain function would otherwise have the same JVM signature. As in the plain parentNextFragment, the last argument is passed explicitly there. The child stack gets only extensions, because the child variants are meant to be called by the hosting fragment itself. The new functions all have new names, so calls that callers make today resolve as before. The header comment has to describe the new ways back too.

Tests should use a host activity and execute pending transactions after each navigation. They should pin down that popBackTo keeps the target's entry by default and removes it with inclusive, that an unknown class returns false and leaves backStackEntryCount alone, and that a target already on top returns true without a pop. One case should record the same class on the child and the activity stack and check that childPopBackTo touches only the child one. Another should check that popBackToRoot leaves a count of 0 with the first, unrecorded fragment visible again.

@@ -3,7 +3,9 @@
  * Fragment. Each navigation helper opens a transaction on one FragmentManager (the activity's, the
  * fragment's child or its parent manager) and replaces or adds into the container id given as
  * host. It can record a back-stack entry named after the target class, and then commits
- * asynchronously. popBackFragment and backPrevious step back from that navigation.
+ * asynchronously. popBackFragment and backPrevious take one step back from that navigation. The
+ * popBackTo helpers use the entry names to return to a given earlier screen, and the popBackToRoot
+ * helpers return to what was shown before the first recorded entry; each works on one manager.
  */
 package app.com.baoviet.base.ext
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.com.baoviet.base.BaseFragment
 
 object FragmentExt {
@@ -97,6 +100,34 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the most recent entry recorded for targetFragment on the activity's back stack,
+     * popping everything above it; inclusive pops that entry as well. Returns false and pops
+     * nothing when there is no such entry, for example because the target was opened with
+     * addBackStack false or its transaction is still queued.
+     */
+    fun FragmentActivity.popBackTo(
+        targetFragment: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        return supportFragmentManager.popBackToEntry(targetFragment, inclusive)
+    }
+
+    fun Fragment.popBackTo(
+        targetFragment: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        return requireActivity().popBackTo(targetFragment, inclusive)
+    }
+
+    fun FragmentActivity.popBackToRoot() {
+        supportFragmentManager.popAllEntries()
+    }
+
+    fun Fragment.popBackToRoot() {
+        requireActivity().popBackToRoot()
+    }
+
     fun Fragment.childNextFragment(
         @IdRes host: Int,
         targetFragment: Class<out Fragment>,
@@ -119,6 +150,19 @@
         }
     }
 
+    // Searches the back stack that childNextFragment records on, so the receiver is the fragment
+    // hosting the steps, not one of the steps.
+    fun Fragment.childPopBackTo(
+        targetFragment: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        return childFragmentManager.popBackToEntry(targetFragment, inclusive)
+    }
+
+    fun Fragment.childPopBackToRoot() {
+        childFragmentManager.popAllEntries()
+    }
+
     fun Fragment.parentNextFragment(
         @IdRes host: Int,
         targetFragment: Class<out Fragment>,
@@ -138,6 +182,39 @@
 
             commit()
         }
+    }
+
+    // Searches the back stack that parentNextFragment records on, so one step of a flow can return
+    // to an earlier step beside it.
+    fun Fragment.parentPopBackTo(
+        targetFragment: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        return parentFragmentManager.popBackToEntry(targetFragment, inclusive)
+    }
+
+    fun Fragment.parentPopBackToRoot() {
+        parentFragmentManager.popAllEntries()
+    }
+
+    private fun FragmentManager.popBackToEntry(
+        targetFragment: Class<out Fragment>,
+        inclusive: Boolean
+    ): Boolean {
+        // popBackStack does not report an unknown name, so look for the entry first. Only
+        // transactions that have already run are counted here.
+        val entryName = targetFragment.name
+        val found = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+        if (!found) {
+            return false
+        }
+        popBackStack(entryName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    private fun FragmentManager.popAllEntries() {
+        // A null name together with the inclusive flag pops the whole stack.
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun FragmentActivity.checkMultiPermission(list: List<String>): Boolean {
@@ -180,6 +257,27 @@
     @JvmName("backPreviousOf")
     fun backPrevious(fragment: Fragment) = fragment.backPrevious()
 
+    @JvmName("popBackToOf")
+    fun popBackTo(activity: FragmentActivity, targetFragment: Class<out Fragment>, inclusive: Boolean): Boolean =
+        activity.popBackTo(targetFragment, inclusive)
+
+    @JvmName("popBackToOf")
+    fun popBackTo(fragment: Fragment, targetFragment: Class<out Fragment>, inclusive: Boolean): Boolean =
+        fragment.popBackTo(targetFragment, inclusive)
+
+    @JvmName("parentPopBackToOf")
+    fun parentPopBackTo(fragment: Fragment, targetFragment: Class<out Fragment>, inclusive: Boolean): Boolean =
+        fragment.parentPopBackTo(targetFragment, inclusive)
+
+    @JvmName("popBackToRootOf")
+    fun popBackToRoot(activity: FragmentActivity) = activity.popBackToRoot()
+
+    @JvmName("popBackToRootOf")
+    fun popBackToRoot(fragment: Fragment) = fragment.popBackToRoot()
+
+    @JvmName("parentPopBackToRootOf")
+    fun parentPopBackToRoot(fragment: Fragment) = fragment.parentPopBackToRoot()
+
     fun Fragment.recreate() {
         // Detaching then attaching, each with commitNow, destroys and rebuilds this fragment's
         // view while keeping the instance; with no activity, both lines do nothing.
